The spacing decoration only centers the end items of a list that scrolls horizontally from left to right. It always pads the left of the first item and the right of the last. In a right-to-left locale or a reversed layout, the gap therefore opens between neighbouring items while the outer edges get none. In a vertical list the padding is computed from widths and lands on the sides, so nothing is centered along the scroll direction. The first and last items should be able to reach the middle whichever way the list runs. Ordinary left-to-right horizontal lists must keep today's offsets.

The decoration exists so that the first and last items can be scrolled to the middle of the list. It does this by giving each of them a margin of half the list minus half the item on its outer side. The present code fixes that outer side in advance: position 0 gets outRect.left, and position itemCount - 1 gets outRect.right. Both amounts come from parent.width and view.width. That is only right when position 0 sits at the left edge and the list scrolls sideways.

Neither assumption is guaranteed by what the code accepts. The cast admits any LinearLayoutManager, which can be vertical and can have reverseLayout set. It also mirrors a horizontal list by itself when the layout direction is right to left. The last case needs no decision by the screen's author, because a locale can cause it if the app supports right-to-left layouts.

Take a horizontal list 1080 wide with three items, each 300 wide. Position 0 gets left = 540 - 150 = 390 and right = 0, and position 2 gets the opposite. From left to right that is correct. In a right-to-left layout, position 0 sits at the right end, so its 390 on the left becomes a hole between it and position 1, and its outer edge gets nothing. Under the new code the left-to-right case still gives 390 and 0 for position 0, while the mirrored case gives left = 0 and right = 390.

For a vertical list, take a parent 1080 by 1920 and rows 1080 by 200. Today the first row gets left = 540 - 540 = 0, with no top offset set, so it stays pinned to the top. Narrower rows would be pushed sideways instead, which is no better. Measuring along the scroll axis gives 960 - 100 = 860 on top of the first row and the same below the last one, which is what centering requires.

I want the branches to keep talking about adapter positions and leave the physical side to one place. Each branch states a leading and a trailing amount, and a small private helper decides where those fall. The alternative is to test orientation and direction inside both branches, which would repeat a four-way choice and make it easy to fix one end and miss the other. Constructor flags for orientation or direction are also possible, but the layout manager already knows both, and a flag could disagree with it. Four camera screens construct the decoration without arguments for their filter lists, so reading the layout manager also means they need no change.

The direction rule needs care. A right-to-left layout direction mirrors only a horizontal list, and reverseLayout flips whatever the natural order is. So a horizontal list that is both right to left and reversed ends up with position 0 on the left again. Comparing the two booleans for inequality expresses exactly that, with the mirrored flag forced to false for vertical lists. I read the direction from the layout manager at each call, so a later change of locale or orientation is picked up at the next offset pass.

The remembered sizes have to follow the axis too. At present a width that differs from the last one seen posts a runnable. In a vertical list the height is the value that matters, and a row whose height changes at constant width would never trigger it. Both fields therefore hold the size along the scroll axis, starting at -1 as before, so an unmeasured item of size 0 still causes a post on the first pass. I keep FirstItemWidthRunnable and LastItemWidthRunnable with the same arguments. They probably refresh the decorations once the item is measured, but whether either one looks only at width still has to be checked for vertical lists.

A single item stays in the position 0 branch and gets the spacing on both sides, so direction makes no difference to it. The integer division is also unchanged: each half is still rounded down separately, so a 301 wide item in a 1080 wide list still gives 390. Middle items keep zero offsets. The class comment has to change as well, because it promises left and right offsets based on width.

A test should pin down position 0, a middle position and the last position for each combination of direction and reversal in a horizontal list, with the doubly flipped case matching the plain one. It should cover a vertical list in both orders and under a right-to-left direction, which must not alter it, and a one-item list on both axes. The left-to-right 390 and 0 values deserve an explicit assertion, since that is the behaviour the existing screens rely on.

@@ -9,15 +9,16 @@
 import views.ViewPoster
 
 /**
- * ItemDecoration that adjusts left and right offsets of RecyclerView items
- * based on the RecyclerView's width and the dimensions of each item.
- * Specifically, it applies a spacing of half the recyclerView width minus half the itemView width
- * to the left offset for the first item and right offset for the last item.
+ * ItemDecoration that adjusts the offsets of RecyclerView items along the scroll axis,
+ * based on the size of the RecyclerView and of each item on that axis.
+ * Specifically, it applies a spacing of half the recyclerView size minus half the itemView size
+ * to the outer edge of the first item and of the last item. The layout manager's orientation,
+ * layout direction and reverseLayout decide which sides those edges are.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
-    private var firstItemWidth: Int = -1
-    private var lastItemWidth: Int = -1
+    private var firstItemSize: Int = -1
+    private var lastItemSize: Int = -1
 
     /**
      * Determines the item offsets for each RecyclerView item.
@@ -34,11 +35,18 @@
         // Needs a LinearLayoutManager; any other layout manager throws ClassCastException here.
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
 
+        val vertical = linearLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemSize = if (vertical) view.height else view.width
+        val parentSize = if (vertical) parent.height else parent.width
+        // Centers the item on the scroll axis using integer division, e.g. parent 1080 and item
+        // 300 give 540 - 150 = 390.
+        val spacing = parentSize / 2 - itemSize / 2
+
         when (position) {
             0 -> {
-                // A width that differs from the last one seen, including the initial -1 and an
+                // A size that differs from the last one seen, including the initial -1 and an
                 // unmeasured 0, posts a FirstItemWidthRunnable to run after this pass.
-                if (view.width != firstItemWidth) ViewPoster.post(
+                if (itemSize != firstItemSize) ViewPoster.post(
                     view,
                     FirstItemWidthRunnable(
                         view,
@@ -46,22 +54,15 @@
                         parent
                     )
                 )
-                firstItemWidth = view.width
-                // Centers the item horizontally using integer division, e.g. parent 1080 and item
-                // 300 give 540 - 150 = 390.
-                val halfFirst = parent.width / 2 - view.width / 2
-                outRect.left = halfFirst
+                firstItemSize = itemSize
                 // With a single item, both sides get the spacing so that item stays centered.
-                if (linearLayoutManager.itemCount > 1) {
-                    outRect.right = 0
-                } else {
-                    outRect.right = halfFirst
-                }
+                val trailing = if (linearLayoutManager.itemCount > 1) 0 else spacing
+                setEdgeOffsets(outRect, linearLayoutManager, spacing, trailing)
             }
             // With one item, position 0 matches the first branch, so this branch handles only
             // lists of two or more.
             linearLayoutManager.itemCount - 1 -> {
-                if (view.width != lastItemWidth) ViewPoster.post(
+                if (itemSize != lastItemSize) ViewPoster.post(
                     view,
                     LastItemWidthRunnable(
                         view,
@@ -69,11 +70,9 @@
                         parent
                     )
                 )
-                lastItemWidth = view.width
-                // Same centering offset as the first item, applied to the right edge.
-                val halfLast = parent.width / 2 - view.width / 2
-                outRect.right = halfLast
-                outRect.left = 0
+                lastItemSize = itemSize
+                // Same centering offset as the first item, applied to the opposite edge.
+                setEdgeOffsets(outRect, linearLayoutManager, 0, spacing)
             }
             else -> {
                 // Middle items get no extra spacing.
@@ -82,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Writes the offsets before and after an item, in adapter order, to the sides of [outRect]
+     * on which they fall for the given layout manager.
+     */
+    private fun setEdgeOffsets(outRect: Rect, layoutManager: LinearLayoutManager, leading: Int, trailing: Int) {
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        // A right-to-left layout direction mirrors horizontal lists only; reverseLayout flips both.
+        val mirrored = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != mirrored
+        val start = if (reversed) trailing else leading
+        val end = if (reversed) leading else trailing
+        if (vertical) outRect.set(0, start, 0, end) else outRect.set(start, 0, end, 0)
+    }
 }
